Option chains on GlideRequestOptions lose their type as soon as they use a setter the class does not cover. Fallback drawables, theme, priority, timeout, size multiplier, square override, memory-cache skipping, cache-only loading, encode format and quality, decode format, hardware-bitmap opt-out, video frame and multiple transformations all hand back plain RequestOptions. A caller then has to cast or reorder the chain to keep our type. Make all of these keep the GlideRequestOptions type, with the same loading behaviour as today. The rarer setters may stay inherited, but the class description should say so.

The class exists for one reason, and its header states it: each method calls the inherited one and casts the result back, so that option chains keep the GlideRequestOptions type. That promise only holds for setters the class redeclares. Anything else comes straight from RequestOptions, and its declared return type there is RequestOptions. Nothing goes wrong at run time, since the object is still ours; what gets lost is the static type the compiler works with.

A concrete chain shows it. Take new GlideRequestOptions().placeholder(drawable).fallback(drawable).override(200, 200). The placeholder call returns GlideRequestOptions, but fallback is only inherited, so the expression becomes RequestOptions at that point and the override call after it resolves against RequestOptions too. Assigning the result to a GlideRequestOptions variable does not compile, although the object in hand is one. If fallback moves to the front, the chain is still typed as RequestOptions from there on.

With fallback redeclared here, the same chain is GlideRequestOptions at every step and the assignment compiles. The stored values are identical in both cases: the same placeholder, the same fallback and a 200 by 200 size, because the new method delegates to super and does nothing else. The gain is entirely in what a caller can write without a cast.

I know that the request manager checks whether the options it receives are an instance of GlideRequestOptions and otherwise passes them through applyBase on a fresh instance. That is a runtime check, so a chain whose static type has widened already takes the direct route today and still will. No behaviour in the manager depends on this work; it is for code that builds options and wants to hold them under their own type.

The obvious alternative is to leave the class alone and let callers cast, or to wrap a widened chain in applyBase to get the type back. The first spreads to every call site a cast that this class is meant to hide, and the second copies options into a new object merely to satisfy the compiler. Redeclaring the setters matches how the file already solves the problem, and it puts the cast in one place where its safety is explained. The header's argument carries over unchanged: an inherited setter returns this object or, with autoClone on, a clone of the same runtime class, so the cast cannot fail.

I don't want to redeclare every remaining setter in one go. The ones worth having are those an app plausibly puts in a chain: both fallback forms, theme, priority, timeout, the one-argument override, sizeMultiplier, skipMemoryCache, onlyRetrieveFromCache, encodeFormat, encodeQuality, format, disallowHardwareConfig, frame and the transform form that takes several transformations. The optional crop and transform variants, transforms, the transform that takes a resource class and the executor pool switches are rarer, so they stay inherited. The header has to admit that, because a reader of its first sentence would otherwise assume full coverage. I'd rather name those groups there than leave someone to discover the boundary through a compile error.

Each method goes beside the one it relates to. The multi-transformation form belongs next to the single one, the decode settings next to decode, the cache and encoding settings next to diskCacheStrategy, fallback and theme next to placeholder, and the sizing pair next to the two-argument override. Priority and timeout concern the request as a whole, so they can close the class after signature. The annotations and the short explanatory comment follow the existing pattern, and the drawable form of fallback goes without a comment just as the drawable form of placeholder does.

The varargs transform needs slightly more thought than the rest. Its parameter is an array of a generic type, so every call that creates the array draws an unchecked warning unless the method is marked as safe. The method is final, which is what allows SafeVarargs on an instance method, and it only forwards the array to super without storing anything into it, so the claim is honest on our side. I also suppress the varargs lint on the forwarding call. Overload choice does not shift: one argument still selects the single-transformation method, because Java prefers a fixed-arity match, and two or more arguments still select the varargs form.

The int and Drawable forms of fallback mirror the placeholder pair. A literal null can only match the Drawable parameter, so there is no ambiguity for a caller who wants to clear the fallback. Likewise override(200) and override(200, 200) differ in arity, so they cannot be confused; the single-argument form goes to the library's own one-size setter, which uses the value for both dimensions. Delegating to that setter rather than to the two-argument method here keeps any library behaviour attached to it.

Some of these setters reject bad values, and I leave that to the library. A size multiplier of 1.5f goes to super today and still does, so whatever exception the library raises reaches the caller as before. The range annotations on sizeMultiplier, encodeQuality, frame and timeout only let lint flag a bad constant earlier; they check nothing at run time. A second check in this class would only risk disagreeing with the inherited one.

Locked options need no special care either. If the options are locked and autoClone is off, super throws before there is anything to cast. If autoClone is on, super works on a clone and returns it, and the header already says that clone keeps the runtime class. The library may also implement one setter by calling another, for instance by storing a typed option through set. Such a call can land in an override in this class, but that still returns a GlideRequestOptions, so the cast on the way out holds.

Existing callers should compile as they do now. A method that returns GlideRequestOptions where it used to return RequestOptions is a narrower result, and everything that accepted the wider type accepts the narrower one. Java allows a covariant return on an override, and the compiler emits bridges so that calls made through a RequestOptions reference reach the same code. The one visible side effect is that a cast a caller wrote to recover the type becomes redundant, which is harmless.

A test should pin down the type first, and the cheapest way is a chain that uses all of these setters and ends in an assignment to a GlideRequestOptions variable; if one of them ever falls back to the inherited signature, the test stops compiling. Beyond that I'd check a few values through the library's getters: priority HIGH reads back as HIGH, override(200) reads back as 200 for both width and height, and a fallback resource id reads back unchanged. Those would catch a method that delegates to the wrong super call, the likeliest slip in a class made of near-identical forwarders.

It is also worth asserting identity in both modes. On plain options, skipMemoryCache(true) should return the same object it was called on. On options with autoClone turned on, it should return a different object whose class is still GlideRequestOptions, with the original left untouched. Together those two checks cover the assumption that every cast in this class rests on, for the new setters as much as for the old ones.

@@ -1,20 +1,28 @@
 /*
  * Glide RequestOptions subclass that serves as the request manager's default options: each method
  * calls the inherited one and casts the result back, so option chains keep the GlideRequestOptions
- * type. The casts hold because the inherited methods return this object or, once autoClone is on,
+ * type. The rarer setters are not overridden (the optional crop and transform variants, transforms,
+ * transform with a resource class, the executor pool switches); they still return RequestOptions,
+ * so a chain loses this type there.
+ * The casts hold because the inherited methods return this object or, once autoClone is on,
  * a clone, and clone keeps the runtime class. These are options only; they take effect when
  * applied to a builder or set on a manager.
  */
 package app.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -43,6 +51,16 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    @SuppressWarnings({"deprecation", "varargs"})
+    @SafeVarargs
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Runs the given transformations in order, in place of any set before.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     @CheckResult
@@ -101,6 +119,33 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions format(@NonNull DecodeFormat format) {
+        // Chooses the preferred bitmap configuration for decoding.
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions disallowHardwareConfig() {
+        // Avoids hardware bitmaps, for code that has to read the pixels.
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Position, in microseconds, of the frame to take from a video.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         // Chooses how the source is scaled down during decoding.
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
@@ -119,6 +164,42 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions skipMemoryCache(boolean skip) {
+        // With true, the load bypasses the memory cache; the disk cache is a separate setting.
+        return (GlideRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // With true, a load fails if the image is not already cached.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        // Compression format for bitmaps written to the disk cache.
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        // Compression quality for bitmaps written to the disk cache.
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions placeholder(@DrawableRes int resourceId) {
         // Drawable resource shown while a load runs.
         return (GlideRequestOptions) super.placeholder(resourceId);
@@ -130,6 +211,32 @@
     @NonNull
     public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        // Drawable resource shown when the model to load is null.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        // Theme used to load drawable resources.
+        return (GlideRequestOptions) super.theme(theme);
     }
 
     @SuppressWarnings("deprecation")
@@ -181,6 +288,24 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions override(int size) {
+        // Same as above, with one value for both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions sizeMultiplier(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        // Scales the requested size, for example to load a smaller image.
+        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions error(@DrawableRes int resourceId) {
         // Drawable resource shown when a load fails.
         return (GlideRequestOptions) super.error(resourceId);
@@ -220,4 +345,22 @@
         // Mixes the key into the cache keys, so a new key bypasses cached results.
         return (GlideRequestOptions) super.signature(callback);
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions priority(@NonNull Priority priority) {
+        // Ranks this load against others that are waiting.
+        return (GlideRequestOptions) super.priority(priority);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        // Timeout in milliseconds for loads made by Glide's default HTTP loader.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
 }
